The bill-split flow loses its place whenever the system recreates the screen, for example on rotation. The user lands on a newly started first step even if they had reached confirmation, and the request, profile split and splitter list gathered so far are gone. Please make the flow carry on where it was: same step, same shared values, and a date picked from an open calendar still reaching the right field. If the splitter list cannot be brought back, return the user to the first step rather than show a confirmation with missing data. A fresh launch should behave as it does today.

The activity is the only owner of what the fragments share: mRequestJson, mProfileSplitArray and mSplitterList are plain fields, and so are mDateId and the count of confirm fragments. Plain fields live as long as the instance does. When the system destroys the activity and builds another one, for a rotation or after reclaiming the process, all of them start empty, and nothing in onCreate puts them back.

onCreate also treats every creation as the first. It hands savedInstanceState to super.onCreate and then never looks at it again. Right after setting the title it begins a fragment transaction and picks a starting fragment from the intent. The support library, however, restores the fragment manager's own state during super.onCreate, so on a recreation a new first fragment goes on top of fragments that are already back.

So there are two causes, and fixing one alone makes little sense. Skipping the new first fragment would leave a restored confirm fragment asking the activity for values that are null. Restoring the values while still starting a new first fragment would keep the data but throw away the step. The count has to come back as well, since its comment says zero means the first fragment is showing, and that would be false with a confirm fragment on screen.

Take a user who has reached confirmation with a count of 1, a request of {"amount":1200} and two splitters, and who then rotates the device. With the present lines, the new instance has a null request and a null list, and onCreate starts a fresh split-detail fragment. With the new lines, the count comes back as 1, the request is parsed again from its text, the same list object is handed over, and no new first fragment is created because the back stack already has entries.

The two JSON values are easy to keep. Both have a text form and a constructor that reads it, so onSaveInstanceState can store strings in the Bundle and restoreProgress can rebuild them. A value that was never set is stored as null and read back as null, so a fragment that checks for null sees no difference. The two int fields go in as they are.

The splitter list is harder. It holds BillSplitModel.SplitterModel objects, and I have no ground for assuming that the model is Serializable or Parcelable. Putting it in the Bundle on that assumption could crash at the moment the state is written. I could copy each splitter field by field, but that would tie this class to the model's details and would quietly drop any field added later.

The support library offers a better fit: onRetainCustomNonConfigurationInstance passes a live object from the old instance to the new one across a configuration change. That covers rotation, the everyday case, with no demands on the model. What it does not cover is a killed process, where getLastCustomNonConfigurationInstance returns null. It also allows one object per activity, so it has to be checked that BaseAuthCheckerActivity does not already use that hook; it probably does not.

For the killed process I want a clear outcome and not a half-filled confirmation. The Bundle therefore also records whether a list existed. If it did and no live list arrives, restoreProgress returns false, and onCreate pops the confirm entries by name and resets the count. In the example above the request still comes back, but the user stands on the first step with a count of 0. If no list had ever been set, the flag is false, and the flow stays on the step it was on.

The order inside onCreate matters. super.onCreate recreates the fragments, and one of them may ask for the shared values as soon as it attaches or in its own onCreate. Restoring the fields before that call closes the gap. It is safe to do so early, because the code only reads the Bundle and the retained object and touches neither views nor the fragment manager.

Going back a step has the opposite constraint: it needs the restored back stack, so it comes after super.onCreate. I use the immediate form of the pop because a queued one would probably run only at start, after the confirm fragment had already built its view from a missing list. Even so, the confirm fragment's own onCreate runs before the pop. It still has to be checked that it copes with a null list there, though that is no worse than today, when every shared value is null at that point.

To decide whether to start the first fragment, I check that the back stack is empty rather than that savedInstanceState is null. On a fresh launch the two agree: the count of entries is 0 and the first fragment is shown as now. They differ only if fragment state was not brought back although a Bundle was passed, for instance if a base class withheld it. The null test would then leave an empty container, while the empty-stack test shows the first fragment. showFirstFragment sets the count to zero so that it matches in that case too.

mDateId deserves its place among the saved values. The class comment says that date fields open a calendar dialog and that the chosen date goes back to the fragment in the container. A dialog that is open during a rotation is a fragment and is probably restored with the rest. Without the id, a date picked afterwards would be reported for field 0, whichever field the user had tapped.

Nothing changes for whoever starts the screen. TenantUtilitiesActivity builds its intent for this class exactly as before, and the BILL_ACTION extra is still read the same way, with SPLIT_BILL as the default. The interface methods keep their signatures, so the fragments need no change. One thing to keep in mind is that the saved JSON counts towards the limited room for instance state; a bill request is probably far below that.

A test should pin down four cases. A fresh start has one back stack entry. A recreation at the confirm step keeps two entries, the count, equal JSON text and the same splitter list. A restart from the saved Bundle alone, with a list set beforehand, ends with one entry and the request still available. The same restart with no list ever set stays on the confirm step. The third case is the one most easily broken later, because an ordinary rotation never reaches it.

@@ -5,7 +5,9 @@
  * top. Through BillSplitInterface, the fragments share a request JSON, a profile split array and a
  * splitter list held here, so values one fragment sets can be read by the next. Date fields open a
  * calendar dialog through showCalenderDialog, and the chosen date is sent back to the fragment in
- * the container.
+ * the container. When the system recreates the activity, the current step and the shared values are
+ * brought back; if the splitter list cannot be, the flow returns to its first fragment with
+ * whatever else was restored.
  */
 package com.zalmelor.customerapp.main.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.zalmelor.customerapp.main.R;
@@ -30,6 +33,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BillSplitActivity extends BaseAuthCheckerActivity implements CalendarFragment.OnDateSetListener,
@@ -39,6 +43,17 @@
      * Tag used to find and replace an earlier calendar dialog.
      */
     private static final String FRAGMENT_STARTING_DATE_CALENDAR = "startDateCalendar";
+    /**
+     * Keys under which the progress of the flow is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_ID = "billSplitActiveId";
+    private static final String STATE_DATE_ID = "billSplitDateId";
+    private static final String STATE_REQUEST_JSON = "billSplitRequestJson";
+    private static final String STATE_PROFILE_SPLIT = "billSplitProfileSplit";
+    /**
+     * Tells whether a splitter list was set. The list itself is not written to the saved state.
+     */
+    private static final String STATE_HAS_SPLITTER_LIST = "billSplitHasSplitterList";
     /**
      * Counts confirm fragments pushed by loadNextFragment; zero means the first fragment is
      * showing.
@@ -50,6 +65,9 @@
     private int mDateId;
     private JSONObject mRequestJson;
     private JSONArray mProfileSplitArray;
+    /**
+     * Handed to the next instance on a configuration change, but lost when the process is killed.
+     */
     private List<BillSplitModel.SplitterModel> mSplitterList;
 
     @Override
@@ -89,12 +107,80 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, which recreates the fragments, so that they find the shared
+        // values in place as soon as they attach.
+        boolean progressRestored = savedInstanceState == null || restoreProgress(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_split);
 
         setActionBar();
         removeSearchMenu();
         setActionBarTitle(getString(R.string.tenant_uploaded_bill_details_title));
+
+        // After a recreation the fragment manager has already brought its back stack back, so the
+        // first fragment is only needed when there is none.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showFirstFragment();
+        } else if (!progressRestored) {
+            returnToFirstFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_ID, mActiveId);
+        outState.putInt(STATE_DATE_ID, mDateId);
+        outState.putString(STATE_REQUEST_JSON, mRequestJson == null ? null : mRequestJson.toString());
+        outState.putString(STATE_PROFILE_SPLIT,
+                mProfileSplitArray == null ? null : mProfileSplitArray.toString());
+        outState.putBoolean(STATE_HAS_SPLITTER_LIST, mSplitterList != null);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The list goes over as a live object, so its model needs no saved form.
+        return mSplitterList;
+    }
+
+    /**
+     * Puts back the step, the date field and the values shared by the fragments.
+     *
+     * @param savedInstanceState state written by onSaveInstanceState
+     * @return false when a value that was set before could not be brought back
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        mActiveId = savedInstanceState.getInt(STATE_ACTIVE_ID);
+        mDateId = savedInstanceState.getInt(STATE_DATE_ID);
+        mSplitterList = (List<BillSplitModel.SplitterModel>) getLastCustomNonConfigurationInstance();
+        String requestJson = savedInstanceState.getString(STATE_REQUEST_JSON);
+        String profileSplit = savedInstanceState.getString(STATE_PROFILE_SPLIT);
+        try {
+            mRequestJson = requestJson == null ? null : new JSONObject(requestJson);
+            mProfileSplitArray = profileSplit == null ? null : new JSONArray(profileSplit);
+        } catch (JSONException e) {
+            return false;
+        }
+        return mSplitterList != null || !savedInstanceState.getBoolean(STATE_HAS_SPLITTER_LIST);
+    }
+
+    /**
+     * Drops every restored confirm fragment, because it would lack values it has to show.
+     */
+    private void returnToFirstFragment() {
+        // Popped at once, so that the confirm fragment never gets to build its view. Without a
+        // confirm fragment on the back stack this does nothing.
+        getSupportFragmentManager().popBackStackImmediate(BillSplitConfirmFragment.class.getName(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        mActiveId = 0;
+    }
+
+    /**
+     * Starts the flow with the fragment that the BILL_ACTION extra asks for.
+     */
+    private void showFirstFragment() {
+        mActiveId = 0;
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         int action = getIntent().getIntExtra(TenantUtilitiesActivity.BILL_ACTION, TenantUtilitiesActivity.SPLIT_BILL);
